A FrameAnimation plays exactly one pass and is then finished, so a pulse, spinner or back-and-forth glow has to be rebuilt or restarted by its owner each time, losing the time by which a frame overran the end.

Let an animation be asked to repeat a given number of times or until cancelled, optionally swapping direction on each repeat. Overrun time should carry into the next pass, the delay should apply once, callers should be able to hear about repeats, and invalid counts should be rejected. Animations that don't ask for this must behave as today.

Today update adds the frame's milliseconds to elapsedMs, divides by durationMs and clamps the result to at most 1. Once that fraction reaches 1, the animation sets finished, fires the end listener and returns true. Nothing lies between "still running" and "over", so the class can only express a single pass. Anything that loops has to be driven from outside.

The obvious outside approach is to call reverse and then start from the end listener. The reset in reverse does clear the started state, so the object could run again. However, update still returns true straight after endListener is invoked, whatever the listener did. An owner that drops animations when update returns true, as I expect the list holders do, would discard the one that was just restarted. Even with a forgiving owner, the time past durationMs is clamped away, so a loop drifts by part of a frame on every pass.

So the repeat belongs inside update, before the fraction is computed. If elapsedMs has passed the end and repeats are left, I take whole durations off elapsedMs and let the normal calculation carry on with the remainder. The clamp and the finishing branch then need no new logic: while repeats remain, the fraction stays below 1, and the last pass reaches 1 exactly as a single pass does now.

I prefer this to delivering the endpoint first and wrapping afterwards. In that order the update listener would receive the endpoint while elapsedMs already belonged to the next pass, so anything reading the position between frames would disagree with the value just delivered. Wrapping first keeps them in step. The cost is that an intermediate pass may never deliver its exact endpoint, which is acceptable for a loop. The last pass still delivers its endpoint, because the clamp remains in place.

Take a linear animation from 0f to 10f with a duration of 300 ms, where elapsedMs is 290 and a 16 ms frame arrives. Under the present code elapsedMs becomes 306, the fraction clamps to 1, the listener gets 10 and the animation is finished. With one plain repeat requested, one pass has ended, elapsedMs drops to 6, the fraction is 0.02 and the listener gets 0.2. If the repeat also swaps direction, the same 6 ms run back from 10, so the value is 9.8.

Long frames need care, because one frame may span several passes. Suppose elapsedMs reaches 700 with the same 300 ms duration. An endless animation takes two repeats and is left with 100 ms. If it alternates, two swaps cancel out, so I flip reversed only when the number of repeats taken is odd. With a single repeat allowed, only one is taken, elapsedMs stays at 400 and the clamp ends the animation in that same frame. Integer division gives the number of passes directly, so a very short duration needs no loop.

A zero duration is the awkward case. The comment in update says such an animation finishes on the first update past the delay. Dividing by zero would throw, and an endless repeat of nothing has no sensible meaning. I therefore leave repeats out entirely when durationMs is zero or negative, and the animation finishes as it does now. The delay needs no extra work: only elapsedMs is wrapped, so delayElapsedMs stays satisfied and the wait happens once, before the first pass.

For the interface I choose a chained setRepeat beside the existing listener setters rather than another constructor parameter. The class is abstract, so a constructor parameter would reach callers only after every subclass passed it through, whereas a setter works on all of them at once. Its count is the number of passes after the first, with REPEAT_INFINITE for no limit. The default of zero makes the number of repeats taken never positive, so existing animations follow the same path as before. Any other negative count is a mistake, and require rejects it, in line with the type check in init.

The repeat listener receives the number of repeats begun so far. It fires at most once per update, even if a long frame covers several passes, because the count already says how many went by and a burst of calls in one frame helps nobody. A listener might well call cancel, for example after the third pulse. In that case update has to return true at once. Otherwise it would go on to deliver another value and, when the remaining time also overruns the last pass, fire the end listener on a cancelled animation.

The reversal of a finished animation also has to change. That block restores the started and delay state so the object can be played again, and the number of repeats begun must go back to zero with them. If it did not, an animation that had used up its repeats would play just one pass on its second run. Reversing in the middle of a run leaves the count alone, since the run is still the same one, and later passes then continue from the new direction.

Lowering the count while an animation runs can leave fewer repeats allowed than have already begun. The difference is then negative, and the check for a positive number of repeats makes the current pass the last. That also gives a gentle way to stop an endless loop: asking for zero repeats lets the pass in progress finish and fire the end listener, whereas cancel stops it abruptly.

A test should cover the 290 plus 16 case for the plain and alternating forms, and the 700 ms frame with one repeat and with endless repeats. It should check that the end listener fires once, after the last pass, and that a cancel from the repeat listener yields true with no further value. It should also cover a zero duration with endless repeats finishing on its first update, a count of -2 being rejected, and a finished repeating animation getting its full number of repeats again after reverse and start. An animation without setRepeat should still finish on the frame where it reaches 300 ms.

@@ -3,8 +3,9 @@
  * frame time to update. start only sets a request flag. The first update after it counts down the
  * delay, fires the start listener and then accumulates elapsed milliseconds. Each update turns
  * elapsed time into a clamped fraction, eases it through the interpolation and passes the result
- * to the update listener, finishing at fraction 1. pause, resume, cancel and reverse change flags
- * that update checks before it advances time.
+ * to the update listener. Time past the end of a pass starts the next one while setRepeat leaves
+ * passes to run, and the last pass finishes at fraction 1. pause, resume, cancel and reverse change
+ * flags that update checks before it advances time.
  */
 package com.misadex.render.animators
 
@@ -42,6 +43,10 @@
     private var finished = false
     private var pauseListener: (() -> Unit)? = null
     private var paused = false
+    private var repeatAlternate = false
+    /** Passes to run after the first one; REPEAT_INFINITE never runs out. */
+    private var repeatCount = 0
+    private var repeatListener: ((Int) -> Unit)? = null
     private var resumeListener: (() -> Unit)? = null
     private var reversed = false
     private var startListener: (() -> Unit)? = null
@@ -59,12 +64,43 @@
         require(from.javaClass == to.javaClass) { "from and to must be of the same type" }
     }
 
-    /**
-     * Time counted toward the duration, kept apart from delayElapsedMs, which counts toward
-     * delayMs and is reset only when a finished animation is reversed.
+    companion object {
+        /** Pass to [setRepeat] to keep repeating until [cancel] is called. */
+        const val REPEAT_INFINITE = -1
+    }
+
+    /**
+     * Time counted toward the duration of the current pass, kept apart from delayElapsedMs, which
+     * counts toward delayMs and is reset only when a finished animation is reversed.
      */
     private var elapsedMs = 0L
     private var delayElapsedMs = 0L
+    /** Repeats begun so far in this run, reset together with delayElapsedMs. */
+    private var repeatsBegun = 0
+
+    /**
+     * Carries time past the end of a pass into the repeats that are left, and returns true if at
+     * least one repeat began. Without repeats left, elapsedMs stays past the end and update
+     * finishes the animation.
+     */
+    private fun advanceRepeats(): Boolean {
+        if (durationMs <= 0) return false
+        val passesEnded = elapsedMs / durationMs
+        val repeats = if (repeatCount == REPEAT_INFINITE) {
+            passesEnded
+        } else {
+            minOf(passesEnded, (repeatCount - repeatsBegun).toLong())
+        }
+        if (repeats <= 0L) return false
+        elapsedMs -= repeats * durationMs
+        repeatsBegun += repeats.toInt()
+        // A long frame may span several passes; an even number of swaps cancels out.
+        if (repeatAlternate && repeats % 2 == 1L) {
+            reversed = !reversed
+        }
+        return true
+    }
+
     /**
      * Only the first call on a live animation takes effect and fires the cancel listener. The end
      * listener is not called, and update then returns true so owners can drop the animation.
@@ -194,6 +230,7 @@
             elapsedMs = 0L
             started = false
             delayElapsedMs = 0L
+            repeatsBegun = 0
             startedRequested = false
         }
         return true
@@ -211,6 +248,29 @@
 
     fun setPauseListener(l: () -> Unit): FrameAnimation<T> {
         pauseListener = l
+        return this
+    }
+
+    /**
+     * Runs [count] more passes after the first, or endless ones with [REPEAT_INFINITE]. With
+     * [alternate] each repeat swaps direction, otherwise it jumps back to where the pass began.
+     * The delay applies once, and a zero or negative duration ignores repeats.
+     */
+    fun setRepeat(count: Int, alternate: Boolean = false): FrameAnimation<T> {
+        require(count >= 0 || count == REPEAT_INFINITE) {
+            "count must be non-negative or REPEAT_INFINITE"
+        }
+        repeatCount = count
+        repeatAlternate = alternate
+        return this
+    }
+
+    /**
+     * Receives the number of repeats begun so far, at most once per update even if a long frame
+     * spans several passes. The end listener still fires only after the last pass.
+     */
+    fun setRepeatListener(l: (Int) -> Unit): FrameAnimation<T> {
+        repeatListener = l
         return this
     }
 
@@ -271,6 +331,11 @@
             }
             elapsedMs += deltaMs
         }
+        if (advanceRepeats()) {
+            repeatListener?.invoke(repeatsBegun)
+            // A cancel from the repeat listener must not be followed by a value or an end event.
+            if (cancelled) return true
+        }
         // A zero duration finishes on the first update past the delay.
         val fraction = if (durationMs > 0) {
             (elapsedMs.toFloat() / durationMs).coerceIn(0f, 1f)
@@ -282,6 +347,7 @@
         updateListener?.invoke(value)
         // The update listener has already received the final value before the end listener fires.
         if (fraction >= 1f) {
+            // Remaining repeats were taken above, so this is the end of the last pass.
             finished = true
             endListener?.invoke()
             return true
